The parser test checks parseAnswer thoroughly but parseLikes hardly at all: for the likes list only the first track's title is compared. A likes parser that dropped or misread any other field, lost a track, or accepted broken input without a JSONException would still pass. Neither parser is tried with more than one track, so losing or reordering tracks goes unnoticed. The likes parser should get the same coverage as the answer parser: every mapped field, several tracks in the order given, an empty list, and rejection of the same unreadable inputs.

Today parserReadsAnswersAndLikesAndRejectsWhatItCannotRead does three jobs in one method. It parses one answer built from TRACK and compares all seven mapped fields as a single list. It confirms that an empty tracks array gives an empty list. Then it runs three unreadable strings through parseAnswer and expects a JSONException for each. Between those parts sits one line for parseLikes, and it only asserts that the first track's title is "Kveld".

That one line is the gap. Take the input {"tracks": [TRACK]}. Today the test passes as long as parseLikes gives back something whose first track has the title "Kveld". It would still pass if played_time came back as 0, if youtube_id were null, if liked_by_user were ignored, or if a broken reply produced an empty list instead of an exception. The likes list probably drives what the user sees as liked, so those fields matter as much there as they do in an answer.

There is a second gap that affects both parsers. Every test feeds at most one track. A parser that kept only the first element of the JSON array, or that built its list in reverse, would pass every current check. The station's order is the play order, so it has to survive parsing.

My plan is to give parseLikes the same checks parseAnswer already has and to add a case with more than one track. I will not invent any behaviour the file does not already rely on. The new cases use the same field names, the same exception type and the same shapes of input that the existing test feeds to parseAnswer.

To avoid copying the seven-getter list into several places, I am moving it into a private helper, fields(Song). It returns the getters in the same order the current assertion uses. The expected values for TRACK become a constant, TRACK_FIELDS. The comment about played_time being a long, and so written as 1718000000L while id and liked_by_user stay ints, moves to that constant, because that is where the literal now lives. The existing assertion in the parser test shrinks to a comparison of TRACK_FIELDS against fields(song). The check itself is unchanged: the same seven values in the same order, still compared as one list so that every mismatch shows at once.

For the multi-track case I need a second track that differs from TRACK in every field. If any field were equal, a mix-up between the two tracks could go unseen. OTHER_TRACK has id 7, artist "Havbris", title "Morgon", played_time 1718000300, cover art "c/2.png", youtube_id "yt2" and liked_by_user 0. I keep the cover art value as a plain relative string and do not add another address. The parser should only read it as text anyway. OTHER_TRACK_FIELDS holds the expected list, with 1718000300L as a long for the same reason as before.

The three unreadable inputs become a shared array, UNREADABLE, so that both parsers face exactly the same strings. Its comment keeps the explanation the loop carried before: text that is not JSON at all, an object without the tracks key, and a track missing every field but id. The loop in the existing test now iterates over that array. It still calls parseAnswer, still fails with the input as the message, and still catches JSONException. Nothing about the rejection check gets looser.

The new test parserKeepsEveryTrackInTheStationsOrder parses an answer with since_id 43 and the tracks listed as OTHER_TRACK and then TRACK. It asserts since_id 43 and a size of 2. It then compares the fields of the two tracks, as a list of lists, against OTHER_TRACK_FIELDS followed by TRACK_FIELDS. Under today's tests a parser that returned only [7, "Havbris", "Morgon", …] would go unnoticed. With the new test that shows up as a size of 1. A parser that reversed the order would show 41 where 7 is expected. I deliberately put TRACK second so that order is not confused with "the usual track comes first".

The second new test, likesAreReadLikeAnswersAndRejectTheSameInputs, feeds parseLikes the same two-track array without a since_id. The existing call already omits since_id for likes, so that shape is known to be accepted. It checks the size and both tracks' full field lists, checks that an empty tracks array gives size 0, and runs UNREADABLE through parseLikes expecting a JSONException for each. I do not name the return type of parseLikes, because the file never does. I only chain getTracks().get(i) and size(), exactly as the existing line does. That costs a couple of repeated calls but assumes nothing about the type.

One point still needs checking against the parser itself: whether parseLikes really raises a JSONException for "{\"since_id\": 1}" and for a track that has only an id. It is very probably so. The likes reply uses the same tracks array and the same track fields, so the parser most likely shares the track reading and the lookup of the required tracks key. If it does not, the new test exposes exactly the inconsistency this work is meant to find.

The parseLikes title line disappears from the first test, but its check is not dropped. The title "Kveld" is still compared as part of TRACK_FIELDS inside the new likes test, now together with the other six fields and a second track. The copy test's comment says since_id is optional while tracks is required "as the loop above shows". That loop still sits above it, but the required inputs now live in UNREADABLE and are checked twice, so I am rewording it to point at the unreadable inputs above. No production code, public name or test method name changes. The copyTo test, the news date tests and the tag-removal test stay as they are.

@@ -38,24 +38,44 @@
 	private static final String TRACK = "{\"id\": 41, \"artist_name\": \"Nordlys\", \"title\": \"Kveld\", "
 			+ "\"played_time\": 1718000000, \"cover_art_url\": \"http://c/1.png\", \"youtube_id\": \"yt1\", \"liked_by_user\": 1}";
 
+	/**
+	 * What the parser should make of TRACK. played_time is read as a long, so the expected value is
+	 * written as 1718000000L, while id and liked_by_user stay ints.
+	 */
+	private static final List<Object> TRACK_FIELDS = Arrays.<Object>asList(41, "Nordlys", "Kveld", 1718000000L, "http://c/1.png", "yt1", 1);
+
+	/**
+	 * A second track that differs from TRACK in every field, so that a mix-up between the two or a
+	 * lost track cannot go unseen.
+	 */
+	private static final String OTHER_TRACK = "{\"id\": 7, \"artist_name\": \"Havbris\", \"title\": \"Morgon\", "
+			+ "\"played_time\": 1718000300, \"cover_art_url\": \"c/2.png\", \"youtube_id\": \"yt2\", \"liked_by_user\": 0}";
+
+	/** What the parser should make of OTHER_TRACK, with played_time as a long as above. */
+	private static final List<Object> OTHER_TRACK_FIELDS = Arrays.<Object>asList(7, "Havbris", "Morgon", 1718000300L, "c/2.png", "yt2", 0);
+
+	/**
+	 * Inputs that neither parser can read. They fail in different ways: text that is not JSON at
+	 * all, an object without the tracks key, and a track missing every field but id.
+	 */
+	private static final String[] UNREADABLE = {"<html>Bad gateway</html>", "{\"since_id\": 1}", "{\"tracks\": [{\"id\": 1}]}"};
+
+	/** The fields the parser maps, as one list, so that a comparison shows every mismatch at once. */
+	private static List<Object> fields(Song song) {
+		return Arrays.<Object>asList(song.getId(), song.getArtistName(), song.getTitle(), song.getPlayedTime(),
+				song.getCoverArtUrl(), song.getYoutubeId(), song.getLikedByUser());
+	}
+
 	@Test
 	public void parserReadsAnswersAndLikesAndRejectsWhatItCannotRead() throws Exception {
 		RadioAnswer answer = JSONParser.parseAnswer("{\"since_id\": 42, \"tracks\": [" + TRACK + "]}");
 		assertEquals(42, answer.getSinceId());
 		Song song = answer.getTracks().get(0);
-		// Comparing the fields as one list shows every mismatch at once. played_time is read as a
-		// long, so the expected value is written as 1718000000L, while id and liked_by_user stay
-		// ints.
-		assertEquals(Arrays.asList(41, "Nordlys", "Kveld", 1718000000L, "http://c/1.png", "yt1", 1),
-				Arrays.<Object>asList(song.getId(), song.getArtistName(), song.getTitle(), song.getPlayedTime(),
-						song.getCoverArtUrl(), song.getYoutubeId(), song.getLikedByUser()));
+		assertEquals(TRACK_FIELDS, fields(song));
 		// An empty tracks array is valid input and gives an empty list, not an error.
 		assertEquals(0, JSONParser.parseAnswer("{\"since_id\": 0, \"tracks\": []}").getTracks().size());
-		assertEquals("Kveld", JSONParser.parseLikes("{\"tracks\": [" + TRACK + "]}").getTracks().get(0).getTitle());
 
-		// The three inputs fail in different ways: text that is not JSON at all, an object without
-		// the tracks key, and a track missing every field but id.
-		for (String unreadable : new String[] {"<html>Bad gateway</html>", "{\"since_id\": 1}", "{\"tracks\": [{\"id\": 1}]}"}) {
+		for (String unreadable : UNREADABLE) {
 			try {
 				JSONParser.parseAnswer(unreadable);
 				fail(unreadable);
@@ -66,9 +86,40 @@
 	}
 
 	@Test
+	public void parserKeepsEveryTrackInTheStationsOrder() throws Exception {
+		// TRACK is listed second on purpose, so that the order cannot pass by chance.
+		RadioAnswer answer = JSONParser.parseAnswer("{\"since_id\": 43, \"tracks\": [" + OTHER_TRACK + ", " + TRACK + "]}");
+		assertEquals(43, answer.getSinceId());
+		assertEquals(2, answer.getTracks().size());
+		assertEquals(Arrays.asList(OTHER_TRACK_FIELDS, TRACK_FIELDS),
+				Arrays.asList(fields(answer.getTracks().get(0)), fields(answer.getTracks().get(1))));
+	}
+
+	@Test
+	public void likesAreReadLikeAnswersAndRejectTheSameInputs() throws Exception {
+		// The likes list carries no since_id, but its tracks have the same fields as an answer's.
+		String likes = "{\"tracks\": [" + OTHER_TRACK + ", " + TRACK + "]}";
+		assertEquals(2, JSONParser.parseLikes(likes).getTracks().size());
+		Song first = JSONParser.parseLikes(likes).getTracks().get(0);
+		Song second = JSONParser.parseLikes(likes).getTracks().get(1);
+		assertEquals(Arrays.asList(OTHER_TRACK_FIELDS, TRACK_FIELDS), Arrays.asList(fields(first), fields(second)));
+		// No likes yet is valid input and gives an empty list, not an error.
+		assertEquals(0, JSONParser.parseLikes("{\"tracks\": []}").getTracks().size());
+
+		for (String unreadable : UNREADABLE) {
+			try {
+				JSONParser.parseLikes(unreadable);
+				fail(unreadable);
+			} catch (JSONException expected) {
+				// the caller retries later
+			}
+		}
+	}
+
+	@Test
 	public void songCopyRewritesTheHeldSongButKeepsItsWikiFields() throws Exception {
 		// This input has no since_id and still parses, so since_id is optional while tracks is
-		// required, as the loop above shows.
+		// required, as the unreadable inputs above show.
 		Song held = JSONParser.parseAnswer("{\"tracks\": [" + TRACK + "]}").getTracks().get(0);
 		held.setWikiLanguage("no");
 		Song update = JSONParser.parseAnswer("{\"tracks\": [" + TRACK.replace("Kveld", "Natt").replace("\"liked_by_user\": 1", "\"liked_by_user\": 0") + "]}").getTracks().get(0);
